The doctor list shows broken text when a listing has incomplete data. A doctor with no fee shows "Fees : null". A missing or empty location, city or pincode gives rows like "MG Road, null, 560001" or a stray ", , ". A row without an id still opens the profile screen, and that screen then tries to load the id "null".

Rows should show only the information that is actually present. A fee or address line with nothing to show should disappear entirely. Tapping a row that has no usable id should do nothing. Rows with complete data must look and behave exactly as they do today.

Today `onBindViewHolder` builds each row's text by plain concatenation. The fee line is `"Fees : " + currentItem.getService_Price()`. The address line joins `getService_Location()`, `getService_City()` and `getService_Pincode()` with `", "` and checks none of them. The id goes through `String.valueOf(currentItem.getService_Id())`. These getters probably return Strings filled from a server response. If so, any field the backend leaves out comes through as null. Java renders null as the literal text "null", both in concatenation and in `String.valueOf`, so that word ends up on screen.

Two examples show the problem. Take location "MG Road", city null and pincode "560001". The current line prints "MG Road, null, 560001". With all three fields empty strings it prints ", , ". With a null price the fee line reads "Fees : null".

The id case is worse because it changes behaviour rather than just looks. The click listener reads `TxtServiceID.getText()` and always starts `ServiceViewProfileActivity` with it. A null id therefore sends the string "null" as `ServiceListID`. The profile screen then probably requests a profile that does not exist.

My first idea is a small static helper that treats a value as missing when it is null or trims to an empty string. It takes `Object`, so it works whatever the getters' declared types turn out to be. If a getter returns a primitive, autoboxing means the check simply never fires, which is fine. A second helper joins any number of parts with `", "` and skips the missing ones. Using these, the example above becomes "MG Road, 560001", and the empty case becomes "". I prefer a general join over special-casing each combination of the three fields. Three fields already give several combinations, and a loop handles them all the same way.

An empty address or fee line should not leave a blank gap in the layout, so I hide the view with `View.GONE`. The catch is that RecyclerView reuses holders. A view hidden for one doctor stays hidden when the holder is rebound to a doctor who has a fee. So every bind must set the visibility explicitly, `VISIBLE` in the normal branch and `GONE` in the empty one. I also clear the text in the hidden branch so no stale value can appear later. This is the main edge case a test should cover. Bind a row with no fee, then rebind the same holder with fee "500". The second bind must show "Fees : 500" and be visible. When data is complete the output stays identical to today: "Fees : " plus the value, and the three address parts joined by ", ".

For the id, I write an empty string into `TxtServiceID` when the value is missing, and otherwise the trimmed value. In the click listener I read that text, trim it, and return early if it is empty. The other option would be to look the item up by adapter position. However, the listener already relies on the hidden TextView, and `filterList` swaps the whole list. Keeping the TextView as the single source of the id keeps the change small and consistent with how tapping works now. Rows with a real id still send it under the same `ServiceListID` key with the same flags. Only the trim is new, and it cannot change a well-formed id.

The class comment says tapping a row opens the profile with that row's id. That is no longer true for rows without an id, so I update it to say such rows do nothing. `filterList` and the constructor keep their signatures. The activity that creates the adapter and calls `filterList(filteredList)` compiles and behaves as before.

A test should pin down a few cases. A row with every field present must render exactly as before. Partial addresses must drop the missing pieces without leftover commas. An address made only of blank strings must hide the view. A null price must hide the fee line. Clicking a row whose id is null or whitespace must not start any activity.

@@ -20,7 +20,7 @@
 
 /**
  * Lists the doctors of a sub-category. Tapping a row opens ServiceViewProfileActivity with that
- * row's id.
+ * row's id; rows without an id do nothing when tapped. Missing fee or address details are hidden.
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceListViewHolder> {
 
@@ -51,12 +51,30 @@
     public void onBindViewHolder(@NonNull ServiceListViewHolder holder, int position) {
         ServiceList currentItem = serviceListArrayList.get(position);
 
-        holder.TxtServiceID.setText(String.valueOf(currentItem.getService_Id()));
+        Object serviceId = currentItem.getService_Id();
+        holder.TxtServiceID.setText(isBlank(serviceId) ? "" : String.valueOf(serviceId).trim());
         holder.TxtServiceName.setText(currentItem.getService_Name());
         holder.TxtServiceSpecialist.setText(currentItem.getService_Specialist());
-        holder.TxtServicePrice.setText("Fees : " + currentItem.getService_Price());
+
+        Object price = currentItem.getService_Price();
+        if (isBlank(price)) {
+            holder.TxtServicePrice.setText("");
+            holder.TxtServicePrice.setVisibility(View.GONE);
+        } else {
+            holder.TxtServicePrice.setText("Fees : " + price);
+            holder.TxtServicePrice.setVisibility(View.VISIBLE);
+        }
+
         holder.TxtServiceHospital.setText(currentItem.getService_Hospital_Name());
-        holder.TxtServiceLocation.setText(currentItem.getService_Location() + ", " + currentItem.getService_City() + ", " + currentItem.getService_Pincode());
+
+        String location = joinNonBlank(currentItem.getService_Location(), currentItem.getService_City(), currentItem.getService_Pincode());
+        if (location.isEmpty()) {
+            holder.TxtServiceLocation.setText("");
+            holder.TxtServiceLocation.setVisibility(View.GONE);
+        } else {
+            holder.TxtServiceLocation.setText(location);
+            holder.TxtServiceLocation.setVisibility(View.VISIBLE);
+        }
 
         Glide.with(mContext)
                 .load(currentItem.getService_Image())
@@ -67,6 +85,24 @@
     @Override
     public int getItemCount() {
         return serviceListArrayList.size();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.toString().trim());
+        }
+        return builder.toString();
     }
 
     class ServiceListViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +124,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String serviceId = TxtServiceID.getText().toString().trim();
+                    if (serviceId.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ServiceViewProfileActivity.class);
-                    intent.putExtra("ServiceListID", TxtServiceID.getText().toString());
+                    intent.putExtra("ServiceListID", serviceId);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
